Push messages that arrive without a url extra still produce a notification that, when tapped, tries to view an empty address. Nothing can handle that, so the tap does nothing and the user is left with a notification that goes nowhere. Announcements that are just text are common, and the natural place for them to lead is the app itself. When a message carries no url, or an empty one, tapping the notification should open the app's main screen. Messages that do carry a url should behave exactly as they do now.

Today sendNotification always builds an ACTION_VIEW intent and sets its data to Uri.parse(bundle.getString("url", "")). When the push has no url extra, that is Uri.parse of an empty string: an intent that asks to view an empty uri. The PendingIntent is still created with FLAG_CANCEL_CURRENT and attached with setContentIntent, so the notification looks tappable. No activity resolves a view of an empty uri, though, so the tap has no visible effect. The comment above the setData call even says that a missing url "falls back to an empty uri". The fallback is there, but it is useless.

The cause is that the code treats the url as the only possible target of a tap. The fix is a second target for the case where there is no url. The app's own launcher activity is the obvious one. The package manager hands it back with getLaunchIntentForPackage(ctx.getPackageName()), and ctx is already stored by onReceive before sendNotification runs. That needs no new activity name hard-coded in the receiver and keeps working if the launcher activity is renamed later.

I'll move the choice of target into its own private method, buildContentIntent, and put it between onReceive and sendNotification. It reads the url with bundle.getString("url"), without a default, and tests it with TextUtils.isEmpty. A missing extra and an explicit empty string then both count as "no url". That matches what the current default of "" already treated as equivalent. If the url is non-empty, the method builds the same ACTION_VIEW intent with Uri.parse(url) that exists today. Otherwise it uses the launch intent. Either way it returns PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT), the same request code and flag as now. The comment explaining FLAG_CANCEL_CURRENT moves with the call and now talks about "this message's target", because the target is no longer always a url.

I could just change the default in getString to some fixed address, but that would mean inventing a destination that a server never sent. It would also still open a browser rather than the app. Another option is to skip the content intent whenever the url is missing. That removes the broken tap but gives the user nothing in return. Opening the app is the useful behaviour, and it needs no change to the message format the server sends.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity. That should not happen for this app, but passing null into PendingIntent.getActivity would throw. So buildContentIntent returns null in that case, and sendNotification only calls setContentIntent when the result is non-null. The notification is still posted with its title, text and sound. It just has no tap action, which is honest about there being nothing to open. A short comment at the guard says so.

Whitespace urls are not a new concern. A url extra of a single space is not empty to TextUtils.isEmpty, so it still becomes an ACTION_VIEW intent exactly as it does today. I'm deliberately not trimming or validating urls here. The task is about the missing-url case, and urls the server sends should keep behaving as they do.

Take a regular message whose extras hold msg "Iftar in 10 minutes" and title "Reminder" but no url. Under the present lines, the content intent is ACTION_VIEW with an empty uri and the tap goes nowhere. Under the new lines, bundle.getString("url") is null, TextUtils.isEmpty is true, and the content intent wraps the package's launch intent, so the tap opens the app. Now take a message that also carries a url extra pointing at a web page. Both old and new code build ACTION_VIEW with that uri and the same flag, so nothing changes for it. Send-error and deleted-messages notifications come from GCM itself and normally carry no url. They also start opening the app now, which is more sensible than a dead tap.

Other changes follow from this. The file's header comment says tapping opens the url extra, which becomes only half true, so it gains "or the app itself when the message carries no url". TextUtils needs an import from android.text, and I'll add it next to the other android imports. The old inline comment about the empty-uri fallback disappears along with the code it described. NOTIFICATION_ID, the fixed notification id and the rest of the builder chain stay as they are, so the existing test that looks up the notification by GcmReceiver.NOTIFICATION_ID keeps finding it.

A test should cover both branches. Deliver a message without a url, fetch the notification by NOTIFICATION_ID, and check that the saved intent behind its contentIntent targets the app's package through the launch intent rather than ACTION_VIEW. In Robolectric that probably means registering a launcher activity with the shadow package manager first. A second case should send a url and check that the intent is still ACTION_VIEW with that exact data. A third could leave the package without a launcher and check that the notification is still posted but has no content intent.

@@ -3,7 +3,8 @@
  * notification. onReceive stores the context and the intent extras in fields, and sendNotification
  * reads them from there, so it must only run after onReceive has set them. Send errors and
  * deletions are reported as text built from the raw extras. Any other message shows its msg extra,
- * with the title extra as the heading. Tapping the notification opens the url extra.
+ * with the title extra as the heading. Tapping the notification opens the url extra, or the app
+ * itself when the message carries no url.
  */
 package com.evdavex.ramadan;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -53,18 +55,32 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    // Choose what a tap on the notification opens: the url extra when the message carries one,
+    // otherwise this app's launch activity. Returns null when neither is available.
+    private PendingIntent buildContentIntent() {
+        String url = bundle.getString("url");
+        Intent intent;
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // FLAG_CANCEL_CURRENT drops the previous pending intent, so a tap uses this message's target
+        // rather than an older one.
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 
     // Put the message into a notification and post it.
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A missing url extra falls back to an empty uri.
-        intent.setData(Uri.parse(bundle.getString("url", "")));
-        // FLAG_CANCEL_CURRENT drops the previous pending intent, so a tap uses this message's url
-        // rather than an older one.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = buildContentIntent();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -76,7 +92,10 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
 
-        mBuilder.setContentIntent(contentIntent);
+        // Without a url or a launchable activity there is nothing to open, so the tap does nothing.
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         // The fixed id means each new message replaces the notification shown before it.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
